Users who can open several Bluetooth doors always get their door list in the order it was loaded, however often they use each door. The app remembers only the last door opened and one overall total, so it cannot tell a daily entrance from one used once.

When the doors are loaded after login, put the ones this user opens most first, and leave the rest in their present order. Each user on a shared phone needs a separate ranking that survives logging out. A door used heavily long ago must not stay on top forever. The last-door record and the overall total must keep working as they do now.

OpenDoorNumberAdd stores two things on every opening: the door number under LastDoorName, and a single running total under OpenDoorNumber. Neither says how often a particular door is used. If someone opens door 103 seven times and door 102 three times, ending with 102, the stored state is LastDoorName "102" and a total that is ten higher. The split between the doors is lost at the moment of writing, so no later code can rebuild it.

On the loading side, getBluetoothAddress assigns its doors list to StaticBean.bleInfoList as it stands and then saves the MAC and name string. Nothing between the end of the error handling and that assignment looks at usage. The order is therefore whatever order the list was filled in, which is probably the order of the server's reply. Someone whose daily entrance comes late in that reply finds it late in the list every time.

So the need has two halves: a count per door, written where an opening is already recorded, and a sort by that count just before the list is published. Both points exist today and both already receive a Context. TabMainActivity calls OpenDoorNumberAdd with StaticBean.bleInfo, and LoginActivity calls getBluetoothAddress. With the signatures unchanged, those callers get the new behaviour without being touched.

The cheapest alternative is to move only the LastDoorName door to the front. I decide against it because one visit to an unusual door would push the daily one down, and every other door would still be unranked. The total is no help either, since it has no door attached. A small JSON object mapping door number to count fits in one preference string, and JSONObject is already what this class uses for structured data.

I key the counts by door number because that is what the last-door record already uses to identify a door. If two doors of one user share a number, they share a count and rise together. Whether that happens depends on the server's data and still has to be checked, but the result is only a slightly generous ranking. An empty door number identifies nothing, so such an opening updates the last door and the total as today and adds no per-door count.

The counts have to belong to a user. Logging off removes DeviceUserId, DeviceUserPhone and BleEKey, and the comment there says the open-door records stay in place. A single shared key would let one person's habits order the next person's doors. Clearing it at log-off would throw the ranking away each time somebody logs out. Putting the user id into the preference key avoids both, and the log-off code needs no new removal, only a comment that explains why.

Which user id to take needs some care. StaticBean.USERID is the natural source after login, but a door can probably be opened from the stored key without a network before that field is filled. For that case I fall back to the saved DeviceUserId. If both are empty, there is nobody to attribute the opening to, so getDoorTimesKey returns null and no per-door count is written. The existing two records are still stored in that case.

Plain counts have a weakness of their own: they never forget. A door opened two thousand times before a move would outrank the new entrance for years. I therefore cap the counts at DOOR_TIMES_LIMIT, which is 50. When a door reaches it, every count of that user is halved and anything that falls to zero is dropped. A stored count thus never exceeds 49, and a door used from now on passes an abandoned favourite after at most fifty openings.

A worked case makes the halving concrete. Suppose the stored counts are 101 at 49, 102 at 31 and 103 at 1, and door 101 is opened. The new count is 50, which triggers the halving, and the saved object holds 101 at 25 and 102 at 15, while 103 disappears. The order of the two used doors is preserved. Integer division can make close neighbours equal, for example 31 and 30 both become 15, and they then sit in loaded order until the next opening separates them. That seems harmless to me.

For the sort, take loaded doors 101, 102, 103 with counts of 3 for 102 and 7 for 103. Today bleInfoList is 101, 102, 103. With the change it becomes 103, 102, 101, since a door without a count reads as 0. Collections.sort is stable, so doors with equal counts keep their relative order. A user with no history sees exactly the list they see now. The comparator subtracts two small non-negative numbers, so overflow is not a concern.

I sort the local list before it is assigned to the static field, so no reader can observe it half ordered. I deliberately do not re-sort after each opening: a screen may be showing that same list, and rows moving under a finger would be worse than a ranking that waits for the next load. The MAC and name string is a separate value, and sorting doors does not touch it, so its content stays the same.

Failure handling follows the class's habit. If the stored text cannot be parsed, getDoorTimes prints the exception and returns an empty object, which means loaded order and a fresh start for the counts rather than a crash on opening a door. The per-door string goes into the same editor as the last door and the total, so one commit still writes all of them together. The total keeps its own rule of starting from 0 and adding 1, and the halving never reaches it.

One thing outside these lines still has to be checked: whether any code treats a position in bleInfoList as meaningful, for instance by remembering an index across logins or by taking the first entry as a default. Selecting a door by its object or number is unaffected. If something does default to the first entry, it would now default to the most used door, which is probably welcome but should be known.

A test should pin down the ordering for mixed, equal and absent counts, and that an opening at count 49 halves the others and drops a count of 1. It should also show that two user ids keep separate rankings on the same preferences, that log-off leaves them intact, and that an opening with an empty USERID is credited to the saved DeviceUserId. Finally, it should assert that LastDoorName and OpenDoorNumber hold the same values as before in each of these cases, including the one where no user is known.

@@ -86,7 +86,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +126,12 @@
      * Time of the last accepted click, shared by every caller of onClickPre across the app.
      */
     private static long lastClickTime;
+
+    /**
+     * When one door's open count reaches this, all counts of that user are halved, so that a door
+     * no longer used gives way to the ones used now.
+     */
+    private static final int DOOR_TIMES_LIMIT = 50;
 
     public interface OnCheckPermissionListener {
         void onPermissionAccess();
@@ -684,12 +693,15 @@
     /** 退出登录时清除本机用户与蓝牙开门钥匙 */
     public static void cleanDeviceInfoWhenLogOff(Context context) {
         // Only these three keys are removed; BleMACNA and the open-door records stay in place.
+        // The per-door counts are stored under a key of their user, so they do not affect the
+        // next user and apply again when the same user logs in.
         getShared(context).edit().remove("DeviceUserId").remove("DeviceUserPhone")
                 .remove("BleEKey").commit();
     }
 
     /**
-     * 登录后（工作线程）获取用户可开的门禁：名称、蓝牙地址、门号、型号，存入 StaticBean.bleInfoList，
+     * 登录后（工作线程）获取用户可开的门禁：名称、蓝牙地址、门号、型号，
+     * 按该用户的开门次数从多到少存入 StaticBean.bleInfoList，
      * 蓝牙地址与名称存为 BleMACNA（getMacByName 读取，退出登录时清空）
      */
     public static void getBluetoothAddress(Context context) {
@@ -725,6 +737,8 @@
             e.printStackTrace();
             return;
         }
+        // Sorted before it is published, so no reader sees a half-ordered list.
+        sortDoorsByTimes(context, doors);
         StaticBean.bleInfoList = doors;
         setBleMACNAString(context, macNames.toString());
     }
@@ -772,12 +786,80 @@
         return mac == null ? "" : mac;
     }
 
-    /** 记录开门：最近开的门（门号）与开门次数 */
+    /** 记录开门：最近开的门（门号）、开门总次数，以及当前用户各门的开门次数 */
     public static void OpenDoorNumberAdd(Context context, BleInfoBean bleInfo) {
         SharedPreferences shared = getShared(context);
+        String doorNumber = bleInfo.getDoorNumber();
         // The count starts from 0 when unset, so the first recorded open stores 1.
-        shared.edit().putString("LastDoorName", bleInfo.getDoorNumber())
-                .putInt("OpenDoorNumber", shared.getInt("OpenDoorNumber", 0) + 1).commit();
+        SharedPreferences.Editor editor = shared.edit().putString("LastDoorName", doorNumber)
+                .putInt("OpenDoorNumber", shared.getInt("OpenDoorNumber", 0) + 1);
+        String timesKey = getDoorTimesKey(context);
+        // Without a known user or a door number there is nothing to attribute the open to.
+        if (timesKey != null && !TextUtils.isEmpty(doorNumber)) {
+            editor.putString(timesKey, addDoorTimes(getDoorTimes(context), doorNumber).toString());
+        }
+        editor.commit();
+    }
+
+    /** 当前用户各门开门次数的保存键，没有用户时返回 null */
+    private static String getDoorTimesKey(Context context) {
+        String userId = StaticBean.USERID;
+        // A door may be opened before login has filled USERID; the saved device user is used then.
+        if (TextUtils.isEmpty(userId)) {
+            userId = getShared(context).getString("DeviceUserId", "");
+        }
+        return TextUtils.isEmpty(userId) ? null : "DoorOpenTimes_" + userId;
+    }
+
+    /** 当前用户各门的开门次数：{"门号":次数}，没有记录时为空对象 */
+    private static JSONObject getDoorTimes(Context context) {
+        String timesKey = getDoorTimesKey(context);
+        if (timesKey == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(getShared(context).getString(timesKey, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** 该门次数加 1；达到 DOOR_TIMES_LIMIT 时所有门的次数减半 */
+    private static JSONObject addDoorTimes(JSONObject times, String doorNumber) {
+        try {
+            int count = times.optInt(doorNumber, 0) + 1;
+            times.put(doorNumber, count);
+            if (count < DOOR_TIMES_LIMIT) {
+                return times;
+            }
+            // Counts 50, 31 and 1 become 25 and 15; the door that falls to 0 is dropped.
+            JSONObject halved = new JSONObject();
+            Iterator<String> doors = times.keys();
+            while (doors.hasNext()) {
+                String door = doors.next();
+                int half = times.optInt(door, 0) / 2;
+                if (half > 0) {
+                    halved.put(door, half);
+                }
+            }
+            return halved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return times;
+        }
+    }
+
+    /** 常开的门排在前面，次数相同的保持原来的顺序 */
+    private static void sortDoorsByTimes(Context context, List<BleInfoBean> doors) {
+        final JSONObject times = getDoorTimes(context);
+        // Collections.sort is stable, so doors never opened (count 0) keep their loaded order.
+        Collections.sort(doors, new Comparator<BleInfoBean>() {
+            @Override
+            public int compare(BleInfoBean a, BleInfoBean b) {
+                return times.optInt(b.getDoorNumber(), 0) - times.optInt(a.getDoorNumber(), 0);
+            }
+        });
     }
 
     /** 最近开的门（门号） */
